The error tests for RemoteDataSource cover only half of what they promise. The update call is tried only against a backend that answers code 503 in the body, and the feedback call only against a path with no route. The 503 message check can also be met by text from the request path. Both calls should be checked against both failures, each failure reported as a test of its own, with a message check that only the backend's text satisfies. Also check that an update request succeeds again once the normal host is back. No existing check may get weaker.

The present error test, non200BodyAndHttpFailureBecomeError, deals with two kinds of failure. In one, the HTTP exchange works but the body carries code 503. In the other, the host property points at no-such-backend/, where the server has no route. RemoteDataSource has two calls in play here, getUpdateStatus and feedback, so there are four combinations. The test tries only two of them: getUpdateStatus against the 503 body and feedback against the missing route.

That leaves a real gap, because a call can handle one failure and not the other. Suppose feedback returned ResultData.Success for the 503 body. Under the present lines nothing notices, since feedback is never sent to the maintenance/ prefix. Likewise, if getUpdateStatus let the exception of a failed HTTP exchange escape, the present test would still pass. Both calls probably share their error handling, but a test should not rely on that.

The message check has a weakness too. The route lives under maintenance/ and its body message is also maintenance, so contains("maintenance") accepts either source. An exception whose text merely quoted the requested URL, with maintenance/ in it, would pass today even if the body's message had been lost. If the body says closed for repairs instead, the same URL-quoting text fails the check and only the backend's own message passes. Nothing is loosened, because the Error must still carry the message from the body.

My approach is to turn the body of the present test into a suspend helper, errorMessagesAt, that takes a path. It saves the host property, points it at server.baseUrl plus the path, makes both calls, requires an Error from each, and returns the exception messages. The existing try and finally already do the saving and restoring correctly, so they can stay as they are and simply serve more than one test. The alternative is to add the two missing calls inside the present test. That is shorter, but the first failing assertion would then hide everything after it, and the missing route would never be judged if the 503 part broke.

With the helper in place, each failure gets a test. The 503 test asks that all messages contain the backend's text. The missing-route test mainly needs the Error from each call, which the helper already asserts. I do not want to pin the exact message there, because its wording probably comes from the HTTP library. I can still say what it must not be: the text of the 503 body. To make that meaningful, the test visits the maintenance path first and the missing path second, which is the order the present test uses. If a later RemoteDataSource kept talking to the earlier host, feedback would still produce an Error and the present assertion would accept it, whereas the new check would find closed for repairs in the messages and fail.

The third test covers recovery. After both calls have failed against the maintenance path, a new RemoteDataSource sends the same update request on the restored host and must get ResultData.Success. This acts as a control: it shows that the Error came from the backend's answer and not from the request, and that the finally block really gives the normal host back. I limit it to the update call, because the failure cases send an empty FeedbackBean, and I would rather not claim here that the backend accepts an empty one.

Since two new tests besides the 503 one need the maintenance route, registering it inside a test no longer fits. It belongs in startServer, right after the server starts, so no test depends on another having run first. The route keeps its own prefix, so the real routes stay as they are. The two paths and the message text become constants in the companion object, which keeps the route and the assertions in agreement.

There is one small edge in how the message is read. Today the test uses message!!, so an exception without a message ends in a NullPointerException. The helper uses orEmpty() instead. For the 503 case an empty string does not contain closed for repairs, so the test still fails, but as an assertion that prints the messages. For the missing route an absent message is acceptable, because only the Error is required there.

The helper makes a new RemoteDataSource after setting the property, as the present code does, and uses that one instance for both calls. The results have different type arguments, so I put them in a list and check each with the same ResultData.Error test and cast as now. If one call returns something else, the assertion text is its toString(), as it is today.

Two comments would become false and need attention. The header speaks of a second test that expects an Error both times, and the note on server says it is kept so that the second test can add a route. Both should describe the new arrangement. The old test name disappears as well, so anything that selects that test by name would have to follow; that is probably nothing, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's repositories and RemoteDataSource against the StubServer. The first test
  * resolves them from Koin, which the app's start set up, and expects ResultData.Success. The
- * second points the host property at a route that answers code 503 and at a path with no route,
- * and expects ResultData.Error both times.
+ * others point the host property at a route that answers code 503 or at a path with no route and
+ * expect ResultData.Error from both calls. The last one also expects Success on the normal host
+ * after such a failure.
  */
 package com.jx.duoduo.ldx.core
 
@@ -28,8 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreNetTest {
     companion object {
+        private const val MAINTENANCE_PATH = "maintenance/"
+
+        /** No route is registered under this path. */
+        private const val MISSING_PATH = "no-such-backend/"
+
+        /** Shares no word with MAINTENANCE_PATH, so a message that only quotes the URL does not match it. */
+        private const val MAINTENANCE_MESSAGE = "closed for repairs"
+
         /**
-         * Kept so the second test can add a route to the running server.
+         * Kept so the tests can build other hosts from its base URL.
          */
         private lateinit var server: StubServer
 
@@ -37,6 +46,8 @@
         @JvmStatic
         fun startServer() {
             server = StubServer.start()
+            // a backend under maintenance, reached under its own path prefix so the real routes stay as they are
+            server.route(MAINTENANCE_PATH) { StubServer.Response.json("""{"code":503,"message":"$MAINTENANCE_MESSAGE","data":null}""") }
         }
     }
 
@@ -64,26 +75,48 @@
         assertTrue(stubserver.MineRoutes.FEEDBACK.last().contains("卡顿"))
     }
 
-    @Test
-    fun non200BodyAndHttpFailureBecomeError() = runBlocking {
-        // a backend under maintenance, reached under its own path prefix so the real routes stay as they are
-        server.route("maintenance/") { StubServer.Response.json("""{"code":503,"message":"maintenance","data":null}""") }
+    /**
+     * Sends both calls to the backend under [path], requires an Error from each and returns the
+     * messages of their exceptions.
+     */
+    private suspend fun errorMessagesAt(path: String): List<String> {
         // The host property is saved and then restored in finally, so later tests reach the normal
         // routes again even if an assertion fails.
         val host = System.getProperty(StubServer.HOST_PROPERTY)
         try {
-            System.setProperty(StubServer.HOST_PROPERTY, server.baseUrl + "maintenance/")
-            // A new RemoteDataSource is made after each property change. The HTTP call succeeds,
-            // but code 503 in the body must turn into an Error that carries the message.
-            val update = RemoteDataSource().getUpdateStatus(updateRequest())
-            assertTrue(update.toString(), update is ResultData.Error)
-            assertTrue((update as ResultData.Error).exception.message!!.contains("maintenance"))
-
-            System.setProperty(StubServer.HOST_PROPERTY, server.baseUrl + "no-such-backend/")
-            val feedback = RemoteDataSource().feedback(FeedbackBean())
-            assertTrue(feedback.toString(), feedback is ResultData.Error)
+            System.setProperty(StubServer.HOST_PROPERTY, server.baseUrl + path)
+            // A new RemoteDataSource is made after each property change.
+            val remote = RemoteDataSource()
+            val results = listOf(remote.getUpdateStatus(updateRequest()), remote.feedback(FeedbackBean()))
+            return results.map { result ->
+                assertTrue(result.toString(), result is ResultData.Error)
+                (result as ResultData.Error).exception.message.orEmpty()
+            }
         } finally {
             System.setProperty(StubServer.HOST_PROPERTY, host)
         }
     }
+
+    @Test
+    fun non200BodyBecomesErrorWithItsMessage() = runBlocking {
+        // The HTTP call succeeds, but code 503 in the body must turn into an Error that carries
+        // the message.
+        val messages = errorMessagesAt(MAINTENANCE_PATH)
+        assertTrue(messages.toString(), messages.all { it.contains(MAINTENANCE_MESSAGE) })
+    }
+
+    @Test
+    fun httpFailureBecomesError() = runBlocking {
+        errorMessagesAt(MAINTENANCE_PATH)
+        // The text of the 503 body here would mean that a call still went to the earlier host.
+        val messages = errorMessagesAt(MISSING_PATH)
+        assertTrue(messages.toString(), messages.none { it.contains(MAINTENANCE_MESSAGE) })
+    }
+
+    @Test
+    fun updateSucceedsAgainOnTheNormalHost() = runBlocking {
+        errorMessagesAt(MAINTENANCE_PATH)
+        val update = RemoteDataSource().getUpdateStatus(updateRequest())
+        assertTrue(update.toString(), update is ResultData.Success)
+    }
 }
